The recipe loader quietly converts wrongly typed values instead of rejecting them. A result `count` of 1.5 loads as 1. An enchantment level too large for an int wraps around to an unrelated number. A number given where text is expected, for example `"item": 5`, becomes the text "5". A one-element array such as `"name": ["Fancy"]` is accepted as plain text. These files should be rejected with an error that names the offending field. Numeric strings like `"count": "3"`, which load today, must keep working, and JSON nulls in the pattern must still mean air.

Every scalar in a recipe file is read with Gson's `getAsString()` or `getAsInt()`. Both of these coerce rather than check. On a `JsonPrimitive` holding a number, `getAsString()` returns the number's text. On a boolean it returns "true" or "false". On a `JsonArray` with exactly one element it returns that element's string. So the fields `type`, `name`, `result.item`, `result.display_name`, each lore entry, each pattern cell and each shapeless ingredient all accept values that are not JSON strings at all. The loader then carries on as if the author had written text.

The integer side is worse, because it changes the value silently. `getAsInt()` on a number primitive calls `intValue()` on Gson's lazily parsed number. When the text does not parse as an int or a long, that falls back to a `BigDecimal` and truncates. When it parses as a long, it narrows with a plain cast. Two examples show the effect. `"count": 1.5` yields a count of 1. `"sharpness": 10000000000` is parsed as the long 10000000000, and the cast to int gives 1410065408. Neither case throws, so the per-file try/catch in `loadAllRecipes` never fires. The recipe is logged as loaded with values the author never wrote.

I want one rule across the whole file. A field that is meant to be text must be a JSON string. A field that is meant to be an integer must hold a whole number that fits in an int. Anything else throws, and the exception message names the field. Throwing fits the existing error model: `parseRecipeFromJson` already wraps the parse in a catch that logs "Error parsing recipe from file: " together with the exception, and returns null. `loadAllRecipes` then counts the file as invalid and moves on to the next one. I don't need a new failure channel. The error only needs a better cause, and the logging helper probably prints the exception message, which will then say which field was wrong.

I'll add two small private readers, one for strings and one for ints, and route every scalar read in the file through them. Each takes the element and a field path such as "result.count", "result.lore[2]" or "pattern[1][0]". A missing key returns a null reference from `JsonObject.get`, and the reader reports that as a missing field. Today that case surfaces as a bare NullPointerException from `jsonObject.get("type").getAsString()`. The file is still rejected either way, but the message improves. The pattern, lore and shapeless loops become indexed loops so the path can carry a position. Without the index, a message about a bad entry in a long ingredient list would not help much.

I considered a smaller fix that only adds checks to `count` and the enchantment levels, since those are the cases where data changes silently. The string coercion is the same flaw, though. `"item": 5` becomes "5" and fails much later at item lookup, far from the JSON that caused it, and `"name": ["Fancy"]` goes through without any complaint. Treating the two kinds of field differently would leave the loader inconsistent about what a valid file is. I also considered checking `isString()` inline at each call site. That would repeat the same three-line check in seven places, each with its own message text. Two helpers keep the wording uniform.

The int reader has to be careful about what passes today. `getAsInt()` on a string primitive ends up in `Integer.parseInt`, so `"count": "3"` works now and must keep working. For string primitives I therefore keep `Integer.parseInt` exactly. That also keeps today's rejection of "3.0" and of " 3". For number primitives I parse the text into a `BigDecimal` and call `intValueExact()`. That accepts 2.0 and 1e2, which give 2 and 100, the same values they produce today. It throws `ArithmeticException` for 1.5 and for anything outside int range. Booleans and non-primitives are rejected up front. `NumberFormatException` and `ArithmeticException` are both turned into an `IllegalArgumentException` that keeps the original as its cause and gives the allowed range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The string reader is simpler. The element must be a primitive, and `isString()` must be true. JSON null, numbers, booleans, arrays and objects all fail with "Field X must be a string but was: " followed by the element's JSON text. A JSON null reaching it is a `JsonNull`, not a Java null, so it fails the primitive check and shows as "null" in the message. For lore and shapeless ingredients that matches today's outcome, because `getAsString()` on `JsonNull` already throws. Only the message gets clearer.

The pattern keeps its special case. A JSON null cell is still checked first and becomes "minecraft:air". Only non-null cells go through the string reader, so `[null, "minecraft:stick"]` parses exactly as before. `[5, "minecraft:stick"]` used to produce "5" as an ingredient and is now rejected as "pattern[0][0]". The rows themselves are still fetched with `getAsJsonArray()`, which already throws on a non-array row, and rows of different lengths are still passed through unchanged.

`type` still goes through `toUpperCase()` and `RecipeType.valueOf`. The difference is that `"type": 1` now fails at the string check instead of at `valueOf("1")`, with the same outcome and a clearer message. `result`, `pattern`, `ingredients`, `lore` and `enchantments` are still fetched with `getAsJsonObject` or `getAsJsonArray`. Those calls already reject the wrong container type with a cast exception, so they don't need the new readers.

Several comments become inaccurate and need updating. The lore comment says only null or nested entries throw, and numbers and booleans now throw as well. The enchantment comment says "a non-integer level throws", which is misleading today because 2.7 does not throw. It needs to say that fractional and out-of-range levels are rejected. The shapeless comment and the count comment need to mention the new rejections, and the pattern comment needs to say that non-null cells must be strings. The enchantment key comment stays, because keys are still stored exactly as written.

For callers nothing changes in signatures. `RecipeManager` still builds the loader with a folder and gets a `List<CustomRecipe>` from `loadAllRecipes()`. The visible difference is that some files that loaded before, with mangled values, are now reported as invalid and are left out of the list. The file order, the log lines in `loadAllRecipes` and the handling of valid files stay as they are. `JsonElement` is still used by the enchantment entry loop and by the new readers, so its import stays. The change needs imports for `JsonPrimitive` and `java.math.BigDecimal`.

There are some edge cases to settle. A count of 0 or below passes the int reader, because it is a whole number in range. Whether such a count is acceptable is probably a question for `isValid()`, and this change only makes sure the number is the one the author wrote. An enchantment level given as the string "5" still works through `Integer.parseInt`. A value like -0.0 gives 0 through `intValueExact`, which matches today's behaviour. Gson's lenient reading can turn an unquoted token into a string primitive. `"count": NaN` therefore reaches the string path and fails `parseInt`, just as it fails today.

Tests should fix these behaviours: `"count": 1.5` and an enchantment level of 10000000000 each reject the file; `"count": "3"` and `"count": 2.0` load as 3 and 2; `"item": 5`, `"name": ["Fancy"]` and a numeric lore entry each reject the file; a pattern with a null cell still loads with "minecraft:air" in that position while a pattern with a numeric cell does not; a shapeless list holding `true` is rejected. It would also help to assert that the logged cause names the field path, for example "result.enchantments.sharpness".

@@ -5,9 +5,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,9 +116,11 @@
             // Upper-casing makes the type case-insensitive ("shaped" becomes SHAPED). An unknown
             // type throws from valueOf and is caught below rather than reaching default. A missing
             // type, name or result throws and is handled the same way.
-            String typeStr = jsonObject.get("type").getAsString().toUpperCase();
+            // Both fields must be JSON strings; a number, boolean or array is rejected rather than
+            // turned into text.
+            String typeStr = requireString(jsonObject.get("type"), "type").toUpperCase();
             RecipeType type = RecipeType.valueOf(typeStr);
-            String name = jsonObject.get("name").getAsString();
+            String name = requireString(jsonObject.get("name"), "name");
             
             // Parse result
             JsonObject resultJson = jsonObject.getAsJsonObject("result");
@@ -142,25 +146,26 @@
      * Parses the result section of a recipe.
      */
     private CustomRecipe.RecipeResult parseResult(JsonObject resultJson) {
-        String item = resultJson.get("item").getAsString();
-        // Count defaults to 1 when the key is absent.
-        int count = resultJson.has("count") ? resultJson.get("count").getAsInt() : 1;
+        String item = requireString(resultJson.get("item"), "result.item");
+        // Count defaults to 1 when the key is absent. When present it must be a whole number; a
+        // fractional or out-of-range value rejects the file instead of being cut down to an int.
+        int count = resultJson.has("count") ? requireInt(resultJson.get("count"), "result.count") : 1;
         
         CustomRecipe.RecipeResult result = new CustomRecipe.RecipeResult(item, count);
         
         // Parse optional display name
         if (resultJson.has("display_name")) {
-            result.setDisplayName(resultJson.get("display_name").getAsString());
+            result.setDisplayName(requireString(resultJson.get("display_name"), "result.display_name"));
         }
         
         // Parse optional lore
         if (resultJson.has("lore")) {
             JsonArray loreArray = resultJson.getAsJsonArray("lore");
             List<String> lore = new ArrayList<>();
-            for (JsonElement loreElement : loreArray) {
-                // Every lore entry must be a string. A null or nested entry throws and rejects the
-                // whole file.
-                lore.add(loreElement.getAsString());
+            for (int index = 0; index < loreArray.size(); index++) {
+                // Every lore entry must be a JSON string. A null, number, boolean or nested entry
+                // throws and rejects the whole file.
+                lore.add(requireString(loreArray.get(index), "result.lore[" + index + "]"));
             }
             result.setLore(lore);
         }
@@ -171,13 +176,52 @@
             Map<String, Integer> enchantMap = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : enchantments.entrySet()) {
                 // Keys are kept as written; namespace handling and lookup happen when the item is
-                // built. A non-integer level throws and rejects the file.
-                enchantMap.put(entry.getKey(), entry.getValue().getAsInt());
+                // built. A level that is not a whole number, or does not fit in an int, throws and
+                // rejects the file instead of being truncated or wrapped around.
+                enchantMap.put(entry.getKey(), requireInt(entry.getValue(), "result.enchantments." + entry.getKey()));
             }
             result.setEnchantments(enchantMap);
         }
         
         return result;
+    }
+    
+    /**
+     * Reads a value that must be a JSON string. Numbers, booleans, nulls and arrays are rejected
+     * rather than converted to text, and the message names the field so the bad entry can be found.
+     */
+    private String requireString(JsonElement element, String field) {
+        if (element == null) {
+            throw new IllegalArgumentException("Missing required field: " + field);
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Field " + field + " must be a string but was: " + element);
+        }
+        return element.getAsString();
+    }
+    
+    /**
+     * Reads a value that must be a whole number that fits in an int. Numeric strings keep being
+     * parsed as before; JSON numbers with a fractional part or outside the int range are rejected
+     * instead of being truncated or wrapped around.
+     */
+    private int requireInt(JsonElement element, String field) {
+        if (element == null) {
+            throw new IllegalArgumentException("Missing required field: " + field);
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Field " + field + " must be a whole number but was: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isString()) {
+                return Integer.parseInt(primitive.getAsString());
+            }
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Field " + field + " must be a whole number between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " but was: " + element, e);
+        }
     }
     
     /**
@@ -187,13 +231,17 @@
         JsonArray patternArray = jsonObject.getAsJsonArray("pattern");
         List<List<String>> pattern = new ArrayList<>();
         
-        for (JsonElement rowElement : patternArray) {
-            JsonArray rowArray = rowElement.getAsJsonArray();
+        for (int rowIndex = 0; rowIndex < patternArray.size(); rowIndex++) {
+            JsonArray rowArray = patternArray.get(rowIndex).getAsJsonArray();
             List<String> row = new ArrayList<>();
-            for (JsonElement ingredientElement : rowArray) {
+            for (int column = 0; column < rowArray.size(); column++) {
+                JsonElement ingredientElement = rowArray.get(column);
                 // A JSON null counts as air, the same as "minecraft:air". Rows keep whatever
                 // length they have; the grid size is only checked when Bukkit receives the shape.
-                String ingredient = ingredientElement.isJsonNull() ? "minecraft:air" : ingredientElement.getAsString();
+                // Any other cell must be a JSON string; a number or nested value is rejected.
+                String ingredient = ingredientElement.isJsonNull()
+                        ? "minecraft:air"
+                        : requireString(ingredientElement, "pattern[" + rowIndex + "][" + column + "]");
                 row.add(ingredient);
             }
             pattern.add(row);
@@ -209,9 +257,10 @@
         JsonArray ingredientsArray = jsonObject.getAsJsonArray("ingredients");
         List<String> ingredients = new ArrayList<>();
         
-        for (JsonElement ingredientElement : ingredientsArray) {
-            // Unlike the pattern, a null ingredient here throws and rejects the whole file.
-            ingredients.add(ingredientElement.getAsString());
+        for (int index = 0; index < ingredientsArray.size(); index++) {
+            // Unlike the pattern, a null ingredient here throws and rejects the whole file, as does
+            // any ingredient that is not a JSON string.
+            ingredients.add(requireString(ingredientsArray.get(index), "ingredients[" + index + "]"));
         }
         
         return new ShapelessRecipe(name, result, ingredients);
